When the tracking config fetch fails, the registration retry loop sends duplicate reports. reportRegister leaves the per-user registration flag set, so LocalPhoneTimer calls it again about once a minute. Each retry sends the registration again to Kuaishou, to the server as event 2 and to AppLog, even though only the Tracking step is still outstanding. Overlapping fetches can also report the registration to Tracking twice.

A retry for the same registration should only finish the missing Tracking step. Every channel, Tracking included, should receive one registration report, and the retry loop should still stop once Tracking is done.

reportRegister does two kinds of work. First it sends the registration to Kuaishou, to the server as event 2 and to AppLog, one after another, with a call to reportLogout between the Kuaishou report and event 2. Then it does the Tracking step. If SdkConfig.serverTrackingOn is already true, it tells TrackingReporter, clears the stored boolean under SdkConfig.registerType + SdkConfig.userId and stops LocalPhoneTimer. Otherwise it calls PayResultPoller.fetchTrackingConfig and does the same three things in the callback, but reports to Tracking only if the fetched flag is true. The class header says that callback runs only on a successful fetch.

The existing comment names the weak spot itself: if the fetch fails, the next timer run still finds the flag true and calls this method again. LocalPhoneTimer calls reportRegister with "localPhone" and true. Every such call goes back through the first part unchanged, so each failed fetch leads to another Kuaishou register, another event 2 and another AppLog register. Suppose registerType is "local" and userId is "42", and the fetch fails three times before it succeeds. The stored key "local42" stays true the whole time. The server then receives event 2 four times for one registration, and Kuaishou and AppLog receive it four times too.

There is a second, smaller duplication. A retry starts a new fetch while an earlier one may still be in flight. If both succeed, both callbacks run, and with the flag on both call TrackingReporter.reportRegister.

The fix has to live in reportRegister. LocalPhoneTimer and the login path call it as it is, and the timer keeps running until this method clears the per-user flag. I cannot change what the retry calls, so the method must recognise a call that repeats an unfinished registration. I also cannot learn that a fetch failed, because Task only has execute and fetchTrackingConfig never reports failure. The one moment I can rely on is the start of the deferred Tracking step. I store a marker, with its own key prefix, in front of the registration key through SystemUtil.setSharedBoolean, which the file already uses this way for "active" and for the per-user flag. I set the marker just before the fetch starts. When the Tracking step finishes, the marker is cleared together with the per-user flag. While the marker is true, a new call skips the Kuaishou, reportLogout, event 2 and AppLog calls and goes straight to the Tracking step.

I considered keeping the marker in a static field instead. Stored flags outlive the process, though. The per-user flag is a stored boolean, so the retries probably carry on after a restart, and an in-memory marker would bring the duplicates back on the first retry of the new process. Storing the marker under a new key leaves the existing "active" and per-user keys exactly as they are, so no saved value changes meaning.

I also considered a flag that lasts forever, meaning "this user's registration was reported". That would change what a deliberate second call does after everything has finished. PayTest calls reportRegister directly, and the login path may call it too. Clearing the marker when the Tracking step ends keeps the old behaviour for any call made after completion. The marker only exists during the window that causes the trouble.

The marker is written only in the deferred branch. With the flag already on, nothing is pending, and writing and then clearing a key would be pointless. That branch still clears the marker, though. Take a call that deferred and failed. Meanwhile the fetch started by init succeeds and sets the flag. The next retry then takes the immediate branch, skips the three reports because the marker is still true, tells Tracking and clears both keys.

To remove the duplicate Tracking report from overlapping fetches, both branches end in one synchronized helper. It takes the registration key and whether it is running from a fetch callback. From a callback, it first checks that the marker is still true. If another call has already finished the step and cleared it, the helper returns without doing anything. Otherwise it tells Tracking if serverTrackingOn is true, clears the per-user flag, clears the marker and stops LocalPhoneTimer. The immediate branch skips the check because it is the completion itself. It still reads serverTrackingOn inside the helper, which was true a moment earlier, so it reports to Tracking just as today. The synchronisation matters because callbacks may run on threads I do not control, and the check and the clearing must happen as one step.

The registration key is now captured when reportRegister is called. Today the callback reads SdkConfig.registerType + SdkConfig.userId at callback time. If userId changed in between, for example through a login on another path, it would clear the wrong flag and leave the real one set. Capturing the key ties the callback to the registration that started it. Otherwise callers see no difference.

Here is the same example under the new lines. The first call sends event 2, Kuaishou and AppLog once, sets "registerTrackingPending_local42" and starts a fetch that fails. The second and third calls find the marker true, send nothing to those three channels and start new fetches. The fetch from the fourth call succeeds. Its callback finds the marker true, tells Tracking if the flag is on, clears "local42" and the marker, and stops the timer. If a callback from an earlier fetch arrives afterwards, it finds the marker false and returns. Each channel gets one report.

Edge cases. A registration with success false is still reported as before; the marker does not look at success. If the app dies after the marker is set, the marker and the per-user flag remain, and the next process's retry goes straight to Tracking, which is what I want. A marker left true while the per-user flag is false could only come from a crash between the two writes in the helper. In that case the next reportRegister for that key skips the three reports and only finishes Tracking, which at worst loses a repeat of reports that already went out. A genuinely new registration under the same key while an old fetch is pending gets merged into the pending one. I accept that, because the key identifies the registration.

Other changes: the class header should say that retries no longer repeat the three reports, reportRegister's javadoc should describe the skip and the captured key, and the comment about the failed fetch moves to the deferred branch, where it still holds. Nothing else in the file changes. init, reportLogin, reportActive and the device check do not touch this state.

A test should use a fetch stub that never calls back. It should call reportRegister twice with the flag off and assert that event 2, the Kuaishou report and the AppLog report each happen once while the stored marker is true. It should then run the captured callback twice and check that TrackingReporter.reportRegister is called once with the flag on and never with it off. Both stored keys should end up false and LocalPhoneTimer.stop should have been called. A third call after completion should again send all three reports, showing that behaviour after completion is unchanged. A separate case should turn the flag on between a deferred call and its retry, then check that the retry skips the three reports and clears the marker.

@@ -5,7 +5,9 @@
  * callback, which runs only on a successful fetch. startDeviceCheck waits up to about 5 s for a
  * device id and then calls reportActive, which uses a stored "active" flag to pick its server
  * events. reportRegister also clears the per-user flag and stops the timer that LocalPhoneTimer
- * uses to retry registration.
+ * uses to retry registration. While that Tracking step is still outstanding, a stored marker per
+ * registration keeps those retries from sending the registration to Kuaishou, AppLog and the
+ * server again, and overlapping fetches from finishing the step twice.
  */
 package com.ixvilia.analytics;
 
@@ -28,6 +30,13 @@
  * 门面类
  */
 public class AnalyticsFacade {
+
+    /**
+     * Prefix of the stored marker that reportRegister sets, in front of registerType + userId,
+     * once a registration has gone to Kuaishou, the server and AppLog but its Tracking step still
+     * waits for a successful config fetch. It is cleared together with the per-user flag.
+     */
+    private static final String REGISTER_PENDING_PREFIX = "registerTrackingPending_";
 
     /**
      * Maps a pay company id to a label by exact string match: "12" gives wechatPay, "10" aliPay
@@ -111,30 +120,35 @@
      * Reports the registration to Kuaishou, to the server as event 2 and to AppLog, each gated by
      * its own switch, then to Tracking. With the flag already on, Tracking is told at once;
      * otherwise config is fetched first and Tracking is told only if the fetched flag is true.
+     * If an earlier call for the same registerType + userId already sent the first three reports
+     * and only its Tracking step is outstanding, a repeated call (such as a LocalPhoneTimer retry)
+     * skips them and only redoes the Tracking step. The key is taken when the call starts, so a
+     * later change of userId does not change which stored flag the fetch callback clears.
      */
     public static void reportRegister(final Context context, String method, boolean success) {
-        KuaishouReporter.reportRegister();//上报到广告平台（快手）
-        reportLogout(context, method, success);
-        ServerApi.reportEvent(context, 2);
-        AppLogReporter.reportRegister(method, success);
+        final String registerKey = SdkConfig.registerType + SdkConfig.userId;
+        final String pendingKey = REGISTER_PENDING_PREFIX + registerKey;
+
+        if (!SystemUtil.getSharedBoolean(pendingKey, false)) {
+            KuaishouReporter.reportRegister();//上报到广告平台（快手）
+            reportLogout(context, method, success);
+            ServerApi.reportEvent(context, 2);
+            AppLogReporter.reportRegister(method, success);
+        }
 
         if (SdkConfig.serverTrackingOn) {
-            TrackingReporter.reportRegister();
             // Clearing the stored flag under registerType + userId and stopping LocalPhoneTimer
             // ends its once-a-minute retries of this method. The fetch branch does the same after
-            // a successful fetch; if that fetch fails, the next timer run still finds the flag
-            // true and calls this method again.
-            SystemUtil.setSharedBoolean(SdkConfig.registerType + SdkConfig.userId, false);
-            LocalPhoneTimer.stop();
+            // a successful fetch.
+            finishRegisterTracking(registerKey, false);
         } else {
+            // Marked before the fetch: if it fails, the next timer run still finds the per-user
+            // flag true and calls this method again, which then goes straight to a new fetch.
+            SystemUtil.setSharedBoolean(pendingKey, true);
             PayResultPoller.fetchTrackingConfig(new Task() {
                 @Override
                 public void execute() {
-                    if (SdkConfig.serverTrackingOn) {
-                        TrackingReporter.reportRegister();
-                    }
-                    SystemUtil.setSharedBoolean(SdkConfig.registerType + SdkConfig.userId, false);
-                    LocalPhoneTimer.stop();
+                    finishRegisterTracking(registerKey, true);
                 }
             });
         }
@@ -199,4 +213,23 @@
     public static void reportEvent(final Context context, String eventName) {
         ServerApi.reportActionType(eventName);
     }
+
+    /**
+     * Ends a registration's Tracking step. It tells Tracking if serverTrackingOn is true, then
+     * clears the per-user flag and the pending marker and stops LocalPhoneTimer. A fetch callback
+     * that finds the marker already cleared, because another call finished the step first, does
+     * nothing, so overlapping fetches report the registration to Tracking only once.
+     */
+    private static synchronized void finishRegisterTracking(String registerKey, boolean fromFetch) {
+        String pendingKey = REGISTER_PENDING_PREFIX + registerKey;
+        if (fromFetch && !SystemUtil.getSharedBoolean(pendingKey, false)) {
+            return;
+        }
+        if (SdkConfig.serverTrackingOn) {
+            TrackingReporter.reportRegister();
+        }
+        SystemUtil.setSharedBoolean(registerKey, false);
+        SystemUtil.setSharedBoolean(pendingKey, false);
+        LocalPhoneTimer.stop();
+    }
 }
